Each time a variant row is bound again, its name and barcode fields pile up another registration of the same text watcher, so one keystroke is handled more times the longer the form is used. Each edit should be handled once, with the saved values unchanged.

On every bind the row fills edt_size and edt_barcode and then calls addTextChangedListener with the watcher that belongs to the holder, edtSize or edtBarcode. TextView keeps its listeners in a plain list and does not check for duplicates, so a holder bound again gets the same object registered again, and nothing in these lines takes the earlier registration away. Rebinding is probably common here: the product fragment passes scanned codes to addProduct, which I expect refreshes the rows.

Take a row whose holder has been bound three times. Its name watcher is now registered three times, so typing "a" into the empty field runs the callback three times with "a", and a fourth bind fires it three times from setText before adding a fourth registration. The stored text comes out right because each call repeats the same write, but the work grows with every bind and never shrinks while the holder lives. With the new lines the same row has one registration after the third bind, "a" is handled once, and so is the setText of the fourth bind.

I drop the old registration immediately before adding the watcher, after the field has been filled. Detaching before setText is the more usual order, but it would stop a recycled holder from writing the filled text back, and a null name or barcode that is turned into an empty string on that path today would then stay null. Attaching once when the holder is created has the opposite effect, since the very first fill would start writing too. Both fields need the same pair of calls, so I put them in one small private method.

On a first bind there is nothing to remove, and removeTextChangedListener ignores a watcher it does not know. The positions are still set around the attachment as they are now. A test should bind one holder several times, change each field once, and check that the matching setter on the variant is called once and that the right row receives the text.

@@ -126,7 +126,7 @@
         // name back to row i instead of into another row.
         addProductHolder.edt_size.setText(variantBeansArrayList.get(i).getName());
         addProductHolder.edt_size.setTag(i);
-        addProductHolder.edt_size.addTextChangedListener(addProductHolder.edtSize);
+        attachWatcher(addProductHolder.edt_size, addProductHolder.edtSize);
         // The clear icon is visible only while the name field has focus.
         addProductHolder.edt_size.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
@@ -148,7 +148,7 @@
         addProductHolder.edtBarcode.updatePosition(i);
         addProductHolder.edt_barcode.setText(variantBeansArrayList.get(i).getBarcode());
         addProductHolder.edt_barcode.setTag(i);
-        addProductHolder.edt_barcode.addTextChangedListener(addProductHolder.edtBarcode);
+        attachWatcher(addProductHolder.edt_barcode, addProductHolder.edtBarcode);
         addProductHolder.edtBarcode.updatePosition(addProductHolder.getAdapterPosition());
         // The first variant defaults to "Regular" when its name is empty. The name watcher is
         // attached and positioned at this point, so this also stores "Regular" into variant 0, and
@@ -187,6 +187,17 @@
         } else {
             addProductHolder.img_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the watcher registered on the field exactly once. A holder is bound many times with
+     * the same watcher, and addTextChangedListener keeps every registration, so the one from the
+     * previous bind is dropped first. On a first bind there is none and the removal does nothing.
+     * Call it after the field is filled, so a recycled holder still saves the filled text.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
     }
 
     @Override
